When queryPhotoStateResult is called with a photo state other than 0 or 1, it returns the list left over from an earlier call, possibly for another task. Such a state should give an empty list, and each call should reflect only its own arguments.

Today the helper keeps its result in the private field danEntries. States 0 and 1 overwrite that field with a fresh query. Any other state skips the query entirely and returns whatever the field still holds. So a call for task "A" with state 1 that finds three entries, followed by a call for task "B" with state 2, hands back the three entries of task "A". For any other state, only if no call has ever stored anything does the caller get a new empty list. The comment above the branch describes this behaviour, but it is plainly a leak of state between unrelated calls. The result depends on call history, not on taskNum and state. There is also a quieter effect. Every successful call returns the same list object that later calls may return again, so a caller that mutates its list changes what the next out-of-range call sees.

The cause is that the result lives in a field instead of a local. The field has no other reader; it is private and only this method touches it. I make the result a local variable and drop the field, rather than clearing the field at the top of the method. A cleared field would still be shared mutable state with no purpose. While there, I fold the two identical branches into one query that passes state straight through, since they differ only in the literal 0 or 1.

The contract that matters to callers stays as it is. The result is never null, a null from SQLManager still becomes a new empty ArrayList, and states 0 and 1 still run queryPanKuQingDanIsPhotoByQueryBuilder with the same arguments. The fragment that asks for state 1 keeps getting exactly what it gets now. The comment above the branch has to be rewritten, because it currently documents the stale-result behaviour.

For examples: state 1 with three matches gives those three entries before and after. State 2 after that call gives the three stale entries today and an empty list afterwards. A test should pin down that an out-of-range state returns an empty, non-null list regardless of earlier calls, and that two consecutive calls do not return the same list instance when the second one is out of range.

@@ -123,7 +123,6 @@
     /**
      *  根据条件查询,符合条件的对象
      */
-    private List<PanKuQingDanEntry> danEntries;
     protected List<PanKuQingDanEntry> queryCarVINByQueryBuilder(String taskNum,int isPhoto,String carVIN){
         return new SQLManager(context).queryCarVINByQueryBuilder(taskNum,isPhoto,carVIN);
     }
@@ -132,18 +131,16 @@
      */
     protected List<PanKuQingDanEntry> queryPhotoStateResult(String taskNum,int state) {
         SQLManager sqlManager = new SQLManager(context);
-        // Only states 0 and 1 run a query. Any other state returns whatever the previous call left
-        // in danEntries, or a new empty list if there was none, so the result is never null.
-        if(state==0){
-            danEntries = sqlManager.queryPanKuQingDanIsPhotoByQueryBuilder(taskNum, 0);
-        }else if(state==1){
-            danEntries = sqlManager.queryPanKuQingDanIsPhotoByQueryBuilder(taskNum, 1);
+        // Only states 0 and 1 run a query. Any other state, or a query that yields null, gives a
+        // new empty list, so the result depends only on this call and is never null.
+        List<PanKuQingDanEntry> result = null;
+        if(state==0 || state==1){
+            result = sqlManager.queryPanKuQingDanIsPhotoByQueryBuilder(taskNum, state);
         }
-        if(danEntries!=null){
-            return danEntries;
+        if(result!=null){
+            return result;
         }else{
-            danEntries = new ArrayList<PanKuQingDanEntry>();
-            return danEntries;
+            return new ArrayList<PanKuQingDanEntry>();
         }
     }
     @Override
